When a web page hands a selected parameter back and there is no publish chain id, the selection returns as an activity result holding only the parameter info and its name. The entrance name, the model name and the category, brand, series and model ids the page also sent are lost, though the chain-id route passes them on. The receiving screen should get those six values with the result too. They must stay distinguishable from extras the host activity was started with, and must always describe the latest selection. Both existing extras and the other routes stay as they are.

The web page sends one selection, but what arrives on the native side depends on which route the host activity leads to. With a publish chain id, the proxy call receives the four pg ids together with the selected info, its name, the entrance name and the model name. Without one, the code builds an activity result and puts just two things into it, selectedParamInfo and selectedParamName. The other values are already on params at that moment and are simply never written.

That matters because the info and the name alone do not say where the selection belongs. A receiver that gets "red" for "color" cannot tell from the result which entrance the user came through or which category, brand, series or model the page had in mind. It either has to remember that state itself or go without, while a receiver on the chain-id route gets it all in one call.

Take a concrete call: no chain id, selectedParamInfo "red", selectedParamName "color", paramEntranceName "spec", modelName "M1", pgCateId "12", pgBrandId "7", pgModelId "305" and no series id. Today the intent gains selectedParamInfo = "red" and selectedParamName = "color", and nothing else from the page. "spec", "M1", "12", "7" and "305" are dropped without a trace in the result.

The obvious fix is six more putExtra calls next to the two that exist. I don't want that, because of the intent they would land in. The route reuses context.getIntent() when there is one, so the result also carries whatever the activity was started with. Names such as pgCateId or modelName are quite plausible start extras for a page that helps pick a model, so flat extras could collide with them.

Such a collision hurts in both directions. If the activity was started with pgCateId "9" and the page now reports "12", a flat write replaces a start extra that the receiver, or the activity itself, may still read. If I skip absent values to avoid that, the opposite confusion appears: the page sends no category, the receiver sees "9", and it cannot know that the value is left over from the start.

So I group the six values in one Bundle and put it under a single new extra, selectedParamContext. In the example with start value "9" and page value "12", the flat pgCateId stays "9" and the bundle holds pgCateId "12". The receiver can tell the two apart without any convention about what wins. The only flat name I claim is the new one, and it is specific enough that I consider a clash unlikely.

Copying the activity's intent before writing would be another way to protect the start extras. It would stop the delivery from touching the activity's own intent, but it would not help the receiver tell an inherited pgCateId from a selected one. It would also change where the two existing extras end up today. I keep the reuse as it is and solve the ambiguity by separating the values.

Reusing the intent does create one more case to get right: the page may deliver twice before the activity finishes. Suppose the first selection has modelName "M1" and the second has none. I build a fresh bundle on every delivery and always write it, even when all six values are missing. The second write replaces the first bundle entirely, so "M1" cannot survive into a selection it does not belong to.

Values go into the bundle exactly as the getters return them. An absent series id is stored as null, and getString for that key returns null, just as it would for a missing key. An empty string stays an empty string. I don't want to normalise here, because the chain-id route passes the getter results straight through and the two routes should not disagree about what an empty value means.

I leave selectedParamInfo and selectedParamName out of the bundle. They already travel as flat extras, existing receivers probably read them there, and the info can be a long JSON text when the page sends a map. Duplicating it would enlarge the result for no gain. The publish chain id stays out as well, since this route only runs when it is null or empty.

The receiver needs the key names, and so far the two in use are bare literals inside the route. Once there are nine names, literals on both sides are an invitation to typos, so I declare them as public constants on the ability class. The two existing names keep their exact text, so receivers that look them up by literal still find them. Inside the bundle, each key has the same name as the parameter the page sends, which keeps the mapping easy to follow.

For structure, the result route moves out of the nested else into its own private method, because it now has an intent choice, three extras and some reasoning about reuse to explain. Collecting the six values belongs on the parameter class, beside the getters it calls. The proxy route keeps its call as it is. Its comment does need mending: it claims that the pg ids travel only on that route, which stops being true. The overview at the top of the file speaks of two extras and needs the same care.

Nothing changes for the page itself: the responder still completes with "0", "", "url" and "" after the route. The ability is registered by its class under two annotations, and its name and its nested parameter type stay the same, so that registration is unaffected. RESULT_OK also stays, and the activity is still not finished here. Receiving screens have to start reading the new extra to benefit; which ones should do so still has to be checked.

A test should run the route with an empty chain id and check the two flat extras plus all six bundle values. It should also start the activity with pgCateId "9", deliver "12", and expect "9" flat and "12" in the bundle. A third case delivers twice, the second time without a model name, and expects null for it. An activity without an intent should still produce a result with all three extras, and a call with a chain id should set no result from this code.

@@ -3,7 +3,9 @@
  * deliverSelectedParamInfoToPublish reads the parameters that arrive on the responder and picks
  * one of three routes from the host activity. The first route calls SpiderPublishActivity
  * directly. The second forwards the selection through a proxy keyed by the publish chain id. The
- * third sets an activity result carrying two extras. After the route runs, the call is logged and
+ * third sets an activity result carrying the selection and its name as two extras, plus a bundle
+ * with the entrance name, the model name and the four pg ids. The names of these extras and of the
+ * bundle keys are public constants of this class. After the route runs, the call is logged and
  * the responder is completed with fixed values, while getSelectedParamInfo turns the loosely typed
  * payload into a string for each route.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -37,6 +40,52 @@
 @BridgeAnnotation
 @BridgeBinding
 public class DeliverSelectedParamInfoToPublishAbility extends AbilityBase {
+    /**
+     * Activity-result extra (String): 已选参数信息
+     */
+    public static final String EXTRA_SELECTED_PARAM_INFO = "selectedParamInfo";
+
+    /**
+     * Activity-result extra (String): 已选参数名称
+     */
+    public static final String EXTRA_SELECTED_PARAM_NAME = "selectedParamName";
+
+    /**
+     * Activity-result extra (Bundle): where the selection belongs. It holds the KEY_ values below,
+     * apart from the extras the activity was started with.
+     */
+    public static final String EXTRA_SELECTED_PARAM_CONTEXT = "selectedParamContext";
+
+    /**
+     * Key in the context bundle: 参数入口名称
+     */
+    public static final String KEY_PARAM_ENTRANCE_NAME = "paramEntranceName";
+
+    /**
+     * Key in the context bundle: 型号名称
+     */
+    public static final String KEY_MODEL_NAME = "modelName";
+
+    /**
+     * Key in the context bundle: 类别ID
+     */
+    public static final String KEY_PG_CATE_ID = "pgCateId";
+
+    /**
+     * Key in the context bundle: 品牌ID
+     */
+    public static final String KEY_PG_BRAND_ID = "pgBrandId";
+
+    /**
+     * Key in the context bundle: 系列ID
+     */
+    public static final String KEY_PG_SERIES_ID = "pgSeriesId";
+
+    /**
+     * Key in the context bundle: 型号ID
+     */
+    public static final String KEY_PG_MODEL_ID = "pgModelId";
+
     /**
      * Hot-patch hook read by PatchProxy: when a patch for a method of this class is installed, the
      * proxied call supplies the result and the method body is skipped.
@@ -74,8 +123,8 @@
             if (!TextUtils.isEmpty(publishChainId)) {
                 IDeliverSelectedCategoryParamFromH5Caller publishInfoChangeActivityUtil = AlraTor.getInstance()
                         .createProxy(IDeliverSelectedCategoryParamFromH5Caller.class, true);
-                // The four pg ids travel only on this route, next to the same four selection
-                // values the direct route uses.
+                // The four pg ids travel next to the same four selection values the direct route
+                // uses; the activity-result route below hands over the same eight values.
                 publishInfoChangeActivityUtil.deliverSelectedCategoryParamFromH5Page(publishChainId,
                         params.getPgCateId(),
                         params.getPgBrandId(),
@@ -84,19 +133,7 @@
                         params.getSelectedParamInfo(), params.getSelectedParamName(), params.getParamEntranceName(), params.getModelName());
             } else {
                 // 没有发布链路ID时，通过Activity结果回传已选参数
-                Intent intent = context.getIntent();
-                // Reuses the activity's own intent when it has one, so the result also carries the
-                // extras it was started with; a new Intent is built only when there is none.
-                if (intent == null) {
-                    intent = new Intent();
-                }
-                // selectedParamInfo is already a string here; a map payload arrives as its JSON
-                // text.
-                intent.putExtra("selectedParamInfo", params.getSelectedParamInfo());
-                intent.putExtra("selectedParamName", params.getSelectedParamName());
-                // Only sets the result, and nothing here finishes the activity, so the caller
-                // receives it once the activity finishes.
-                context.setResult(Activity.RESULT_OK, intent);
+                deliverAsActivityResult(context, params);
             }
         }
 
@@ -112,6 +149,31 @@
         // The completion values are fixed and do not depend on which route ran or whether a host
         // existed.
         responder.completeWithStringVarargs("0", "", "url", "");
+    }
+
+    /**
+     * Hands the selection back as the result of the host activity.
+     *
+     * @param context host activity whose result is set
+     * @param params  parameters sent by the page
+     */
+    private void deliverAsActivityResult(Activity context, DeliverSelectedParamInfoToPublishParam params) {
+        Intent intent = context.getIntent();
+        // Reuses the activity's own intent when it has one, so the result also carries the
+        // extras it was started with; a new Intent is built only when there is none.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // selectedParamInfo is already a string here; a map payload arrives as its JSON text.
+        intent.putExtra(EXTRA_SELECTED_PARAM_INFO, params.getSelectedParamInfo());
+        intent.putExtra(EXTRA_SELECTED_PARAM_NAME, params.getSelectedParamName());
+        // Kept in a bundle of its own, so an id the activity was started with is neither
+        // overwritten nor mistaken for a selected one. It is written on every delivery, because
+        // the reused intent may still hold the bundle of an earlier selection.
+        intent.putExtra(EXTRA_SELECTED_PARAM_CONTEXT, params.toContextBundle());
+        // Only sets the result, and nothing here finishes the activity, so the caller receives
+        // it once the activity finishes.
+        context.setResult(Activity.RESULT_OK, intent);
     }
 
     @Keep
@@ -218,6 +280,23 @@
             return modelName;
         }
 
+        /**
+         * Collects the values that tell where the selection belongs. The selection itself and its
+         * name are not included, as they travel as extras of their own.
+         *
+         * @return a new bundle with the KEY_ values; a value the page did not send is null
+         */
+        private Bundle toContextBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PARAM_ENTRANCE_NAME, getParamEntranceName());
+            bundle.putString(KEY_MODEL_NAME, getModelName());
+            bundle.putString(KEY_PG_CATE_ID, getPgCateId());
+            bundle.putString(KEY_PG_BRAND_ID, getPgBrandId());
+            bundle.putString(KEY_PG_SERIES_ID, getPgSeriesId());
+            bundle.putString(KEY_PG_MODEL_ID, getPgModelId());
+            return bundle;
+        }
+
         public void setModelName(String modelName) {
             this.modelName = modelName;
         }
